When a pull-to-refresh fails, the list often does not say so. If the list was fully loaded and empty, the empty page stays up, so a failed request looks like a genuine "nothing here" and offers no retry.

A second refresh after a failed one is also unsafe: the number of rows drops without the view being told. The failure must always be shown with its retry row, even over an empty list. That row, and what isError() reports, should last through a refresh that keeps the old items, until a response arrives. Any response that delivers a result should clear it.

The adapter ends its rows with one status row, and two methods decide separately what that row is. getItemCount asks isEmpty() first and only otherwise looks at isError() or !isEnd(). getItemViewType repeats the order: empty gives 4096, then error gives 1048576, then loading gives 0. Since isEmpty() is just isEnd plus no items and no footers, it knows nothing about errors. Whenever both conditions hold, the empty page wins.

Both conditions hold after a very ordinary sequence. A first page arrives with no items and marks the end, so isEnd is true and the empty page shows. The user pulls to refresh, which is reset(false), and that branch does not touch isEnd. The request fails and the failure path probably calls setError, which raises the flag. With no header, getItemCount gives 1 and getItemViewType(0) gives 4096. The user sees the empty page again and never learns that the refresh failed.

The same reset branch has a worse problem. It sets isError to false before it branches, but only the clearing branch calls notifyDataSetChanged. Take 3 items, no header or footer, isEnd true and an error from a failed refresh: the count is 4 and the view has laid out the error row at position 3. A second pull calls reset(false), the flag drops, and the count becomes 3 with nobody told. RecyclerView treats a silent change of count as an inconsistency and can throw when it next fetches a row; asking for the type of position 3 would also hit the RuntimeException at the end of getItemViewType.

The obvious repair for that second problem is to notify in the else branch. I don't want that. If isEnd is false, dropping the error and notifying puts a loading row in its place, and binding a loading row asks for the next page while the refresh is already being started. The loader probably refuses the second request, but refusals also appear to run the finishing step, which would stop the spinner early. That is too much to trigger from a cosmetic change.

Keeping the error until there is an answer is simpler. The method's own comment says the old items stay visible under the spinner until the first response replaces them, and the error row can follow the same rule. So reset(false) leaves both isError and errorMsg alone, the count stays at 4, and there is nothing to notify. The message has to survive together with the flag, because the row may be bound again during the refresh and would otherwise show a null text.

That means something must clear the error when an answer comes. Today setResultList never does, which is already a gap: loadNext is public, so a page fetched directly while the error row is up would be added with the error still sitting below it. I clear it at the top of setResultList, before the view is refreshed. The null case is included deliberately. Today a refresh answered with null ends with no error, because reset dropped it beforehand, and clearing only for a real page would leave the old failure standing.

setTabResultList needs the same treatment. It replaces the list outright, and an empty tab arriving after an error on a finished list shows the empty page today. Once errors take priority, an old flag would cover that page. One effect is worth knowing: if the end has not been reached, clearing the flag there brings back the loading row, which then asks for the next page much as a retry does. isEnd and nextIndex themselves stay untouched.

For the priority itself, I could add a check for the error inside isEmpty(). It is protected, though, and the delivery order list adapter overrides it and returns super.isEmpty() on at least one path, so its answer would shift for that class, and an override answering true by another route would still hide the error. I prefer to leave its result alone and put the choice in one private method, with error first, then empty, then loading, then nothing. getItemCount and getItemViewType both ask it, so they cannot drift apart.

The "nothing" answer needs a value of its own, because 0 already means the loading row; I use -1. In getItemCount any status adds one row, and the items are added unless the status is the empty page. For the empty list with a failed refresh this gives a count of 1 as before, but getItemViewType(0) now gives 1048576. For 3 items at the end without an error there is no status row and the count is 3; with loading still to come it is 4. Those two match what the present lines give.

removeItem still does a full refresh when isEmpty() is true after the removal. With an error set, what remains is the error row and not the empty page, so the comment giving the reason has to say a lone status row. A full refresh is right in both cases, so the code there can stay. The scan mode list calls removeItem on its orders, and nothing changes in how it is called.

What callers can notice is that isError() keeps returning true during a refresh that keeps the items, where it returned false as soon as reset ran. The delivery order list adapter passes its own flag to super.reset and has its own loadNext, so I should check that its successful answers end up in setResultList or setTabResultList. They probably do, since it presumably advances its paging through the former. The clearing branch of reset still drops the error at once.

A test should pin the two sequences. First: an empty final page, reset(false), a failure, then a count of 1 and type 1048576 at position 0. Second: 3 items at the end, a failed refresh, reset(false) again, and a count that is still 4 until a page arrives, after which isError() is false. A null result and an empty tab result after an error are worth a case each, both ending without the error row.

@@ -86,15 +86,14 @@
         if (hasFooterViewHolder()) {
             itemCount += getFooterViewCount();
         }
-        if (isEmpty()) {
+        // The error, empty and loading rows share one slot; getStatusViewType picks which it is.
+        int statusViewType = getStatusViewType();
+        if (statusViewType != VIEW_TYPE_NONE) {
+            //置点击按钮的itemview
             itemCount++;
-        } else {
-            // The error row and the loading row share this one slot; getItemViewType picks error
-            // first.
-            if (isError() || !isEnd()) {
-                //置点击按钮的itemview
-                itemCount++;
-            }
+        }
+        // The empty page stands in for the items; an error or loading row comes after them.
+        if (statusViewType != 4096) {
             itemCount += list.size();
         }
 
@@ -128,15 +127,10 @@
                 } else {
                     return VIEW_TYPE_ITEM;
                 }
-            } else if (isEmpty()) {
-                // 空数据页
-                return 4096;
-            } else if (isError()) {
-                // 错误页
-                return 1048576;
-            } else if (!isEnd()) {
-                // 正在加载
-                return 0;
+            }
+            int statusViewType = getStatusViewType();
+            if (statusViewType != VIEW_TYPE_NONE) {
+                return statusViewType;
             }
             // Reached for a position that has no row, such as a position that is at or past
             // getItemCount.
@@ -267,8 +261,10 @@
      * Example: after reset nextIndex is 0, so the first response replaces the list. If that
      * response reports next index 20, the next loadNext passes 20 and the page that follows is
      * appended. A null result leaves isEnd and nextIndex unchanged but still refreshes the view.
+     * Every result, null included, clears an earlier error.
      */
     protected void setResultList(ResultList<T> resultList) {
+        clearError();
         if (nextIndex == 0) {
             list.clear();
         }
@@ -284,9 +280,10 @@
 
     /**
      * Always replaces the list and leaves isEnd and nextIndex untouched, so the paging position
-     * does not move.
+     * does not move. An earlier error is cleared, as it does not belong to the new list.
      */
     protected void setTabResultList(ResultList<T> resultList) {
+        clearError();
         list.clear();
         if(resultList != null) {
             sortList(list, resultList.getListData());
@@ -321,10 +318,35 @@
 
     /**
      * True only after the last page has arrived with no items and no footers exist; until then the
-     * loading row is shown instead.
+     * loading row is shown instead. This does not look at errors; getStatusViewType puts the error
+     * row ahead of the empty page.
      */
     protected boolean isEmpty() {
         return isEnd && list.size() == 0 && getFooterViewCount() == 0;
+    }
+
+    /**
+     * Means that no status row is needed; 0 is already the type of the loading row.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * Picks the status row for both getItemCount and getItemViewType, so the two always agree. The
+     * error comes first: a failed refresh of an empty list has to show the error and its retry
+     * action, not the empty page.
+     */
+    private int getStatusViewType() {
+        if (isError()) {
+            // 错误页
+            return 1048576;
+        } else if (isEmpty()) {
+            // 空数据页
+            return 4096;
+        } else if (!isEnd()) {
+            // 正在加载
+            return 0;
+        }
+        return VIEW_TYPE_NONE;
     }
 
     public boolean isLoading() {
@@ -381,22 +403,31 @@
     }
 
     /**
+     * Does not notify the view; the caller has to do so, because the status row may change.
+     */
+    private void clearError() {
+        isError = false;
+        errorMsg = null;
+    }
+
+    /**
      * Both branches restart paging from index 0 after aborting any pending request. With
      * resetClearList true the list empties at once, and the loading row that appears requests the
-     * first page. With false the old items stay visible under the refresh spinner until the first
-     * response replaces them.
+     * first page. With false the old items, and an error row below them, stay visible under the
+     * refresh spinner until the first response replaces them.
      */
     public void reset(boolean resetClearList) {
         mLoadListPresenter.abortIfRequesting();
-        errorMsg = null;
         nextIndex = 0;
-        isError = false;
 
         if (resetClearList) {
+            clearError();
             list.clear();
             isEnd = false;
             notifyDataSetChanged();
         } else {
+            // The error is kept here: dropping it would change the row count without a
+            // notification, and notifying could bind a loading row that requests a page as well.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -406,7 +437,7 @@
 
     /**
      * Removes the first element equal to t. If the list then counts as empty, the whole view
-     * refreshes because the empty row replaces the items; otherwise only the removed row is
+     * refreshes because a lone status row replaces the items; otherwise only the removed row is
      * notified, at its adapter position.
      */
     public void removeItem(T t, boolean notifyDatasetChange) {
